In debug builds, the hidden hold on the FAQ toolbar title misjudges some gestures. If the device clock changes while the finger is down, a quick tap can open the instructions debug screen, or a full hold can be ignored. The screen also opens when the finger has slid off the title before release. Only a real hold of the required length, released on the title, should open it.

The touch listener in `addInstructionDebugStart` stores `System.currentTimeMillis()` on `ACTION_DOWN` and subtracts it from a second reading on `ACTION_UP`. That is wall-clock time, which the user or a network time sync can move in either direction, so the difference is not always the length of the hold. The listener also ignores where the finger is lifted. Android keeps sending a gesture to the view that accepted its `ACTION_DOWN`, so `ACTION_UP` reaches the title even when the finger is far outside it, and sliding away does not abandon the hold.

Take a tap of 200 ms during which the clock jumps forward by 60 seconds. The present subtraction gives 60,200, which is greater than 10,000, so the debug screen opens. In the opposite case, a hold of 12 seconds during which the clock is set back by 30 seconds gives -18,000, and nothing happens. With `event.eventTime` at both ends the results are 200 and 12,000, so the tap is ignored and the hold opens the screen. `eventTime` is based on the uptime clock, which changes of the system time do not affect. It also belongs to the touch itself, so a busy main thread that handles the event late does not stretch the measurement.

I could drop `currentTouchStartTime` and use `event.eventTime - event.downTime` instead. However, `downTime` describes the start of the whole gesture. If another finger is already resting elsewhere on the screen, that start may be earlier than the moment the title is touched, at least on some Android versions. Recording `eventTime` when the title gets its own `ACTION_DOWN` avoids the question and keeps the structure as it is. The field remains a `Long`, but its comment names `System.currentTimeMillis()` and has to change with the code.

For the position I compare `event.x` and `event.y`, which are relative to the touched view, with the title's width and height. A release at x = -40 after 12 seconds opens the screen today and no longer does so afterwards. I check only at release rather than cancelling on the first `ACTION_MOVE` outside the title, because a finger held for ten seconds can drift briefly over the edge and come back, and that should still count. The check allows no extra margin around the title, which seems acceptable for a debug shortcut. An `ACTION_CANCEL` needs no branch: it never opens the screen, and the next `ACTION_DOWN` overwrites the stored time.

The threshold comparison stays strictly greater than, so a hold of exactly 10,000 ms still does nothing and one of 10,001 ms is enough. A test can send the title synthetic `MotionEvent` objects with chosen event times and coordinates. It should pin down both sides of that limit, a long hold released inside the title, and the same hold released just past each edge. Release builds are unaffected, since the listener is set only when `BuildConfigUtils.isDebugMode()` is true.

@@ -42,8 +42,9 @@
     private var listener: OnFragmentInteractionListener? = null
 
     /**
-     * Holds the System.currentTimeMillis() value captured on the title's ACTION_DOWN, and is
-     * compared against on ACTION_UP.
+     * Holds the event time of the title's ACTION_DOWN, and is compared against the event time of
+     * ACTION_UP. Event times use the uptime clock, so they are not affected when the system time
+     * is changed during the hold.
      */
     private var currentTouchStartTime = 0L
     /**
@@ -152,16 +153,20 @@
     // In debug builds, holding the toolbar title long enough opens the instructions debug screen
     private fun addInstructionDebugStart() {
         if (BuildConfigUtils.isDebugMode()) {
-            binding.toolbarMain.toolbarInner.toolbarTitle.setOnTouchListener { _, event: MotionEvent ->
+            binding.toolbarMain.toolbarInner.toolbarTitle.setOnTouchListener { title, event: MotionEvent ->
                 if (event.action == MotionEvent.ACTION_DOWN) {
-                    currentTouchStartTime = System.currentTimeMillis()
+                    currentTouchStartTime = event.eventTime
                 } else if (event.action == MotionEvent.ACTION_UP) {
                     // Strictly greater than: a release 10,001 ms after the press opens the screen,
                     // but one at exactly 10,000 ms does not.
-                    if (System.currentTimeMillis() - currentTouchStartTime > TimeUnit.SECONDS.toMillis(
-                            requiredTouchTime
-                        )
-                    ) {
+                    val touchDuration = event.eventTime - currentTouchStartTime
+                    val isHeldLongEnough =
+                        touchDuration > TimeUnit.SECONDS.toMillis(requiredTouchTime)
+                    // The title also gets ACTION_UP when the finger has slid off it, so the release
+                    // point is checked too. The coordinates are relative to the title.
+                    val isReleasedOnTitle = event.x >= 0 && event.x < title.width &&
+                            event.y >= 0 && event.y < title.height
+                    if (isHeldLongEnough && isReleasedOnTitle) {
                         startActivity(InstructionsDebugActivity.newInstance(requireContext()))
                     }
                 }
